Chat text has no way to show code. Backticks are copied through as ordinary characters, and the bold, italic and strikethrough markers between them still take effect, so an identifier such as `_id_` loses its underscores and a pasted snippet arrives altered. Text between single backticks on one line should appear monospaced, without the backticks and otherwise exactly as typed. Text between triple backticks should do the same across several lines. Code should also work inside bold, italic or strikethrough text. Unclosed or empty code markers stay as typed, and text without backticks must format as it does today.

The formatter knows three markers, the asterisk, the underscore and the tilde held in `MARKERS`, and the loop in `formatText` only looks for a closing marker when the current character is one of them. A backtick is therefore nothing special: it goes to the output as itself. That alone would be cosmetic, but the characters after it are still scanned for markup, and this is where text gets damaged.

Take "set `_id_` first". The backtick at index 4 is copied, and then the underscore at index 5 is tested as an opener. It stands after a backtick, which is neither a letter nor a digit, so it probably passes `isOpening`, and the underscore at index 8 matches it. The reader then sees "set `id` first" with id in italics. In a support chat, where people quote field names and commands, losing underscores is worse than having no styling at all.

The tempting small step is to add the backtick to `MARKERS` and give `spanFor` another branch. That gives the right typeface but the wrong content, because a matched part is formatted recursively, as the header comment says, and the underscores would still be consumed. Code has to be a separate case whose inside is never parsed. So I look for code at the top of the loop, before the ordinary marker test, and on a match append the content verbatim and move past it.

Two helpers carry this. `findCodeEnd` answers where code opening at an index ends, just past its closing backticks, or -1 if none opens there. `appendCode` takes the marked piece, strips the backticks and sets one span. For the example, `findCodeEnd` returns 10 when asked at index 4, and the output becomes "set _id_ first" with a monospace span over positions 4 to 8. The span comes from `TypefaceSpan("monospace")`, a long-standing platform class in the same package as the spans already used, so `spanFor` stays the one place that maps a marker to a style.

Inline code reuses `isOpening` and `findClosing`, so it follows the same word-boundary rules as the other markers and stops at a line break. I add one condition: the opening backtick must stand alone, with no backtick on either side. Without it, an unclosed triple backtick followed later by a single one would be half matched, starting from its second or third character. With it, such runs stay literal, and so does a doubled pair around a word.

A block starts with three backticks and runs to the next three, wherever that is, so line breaks are allowed. I do not ask for a word start there, since three backticks in a row are hardly accidental. People normally put the fences on their own lines, so one line break directly inside each fence is dropped; otherwise the code would be framed by empty lines. For a message made of a fence, a line break, "_a_ = 1", a line break and a fence, the current result keeps both fences and probably loses the underscores around a. The new result is just "_a_ = 1", seven characters under one monospace span. A block with only whitespace inside is left as typed, because styling nothing would make the message vanish.

The less obvious part is `findClosing`. It walks forward from an opener and accepts the first matching marker after a non-space, provided what follows also suits it. It knows nothing about code, so in "*use `a*` now*" it stops at the asterisk at index 7, inside the backticks, and the bold part ends in the middle of the code. Guarding only the main loop would leave that wrong, because the outer marker is matched before the inside is looked at. So `findClosing` has to step over any code it meets. The bold part then closes at index 13, and the result is "use a* now", bold throughout, with "a*" in monospace.

Stepping over code raises a question about lines. The scan gives up at a line break, and jumping over a multi-line block would quietly let bold run across lines. I return -1 when the skipped code contains a line break, so the existing limit holds for the three old markers. When `findClosing` is itself looking for a backtick it does not try to skip code, which also keeps the two functions from calling each other without end.

There is a precedence consequence I accept: in "*a `b* c`" the asterisk after b now belongs to the code, so the first asterisk stays literal and nothing is bold. Code winning over the other markers is the only rule that keeps its content intact. The cost is some extra scanning when a message has many unclosed backticks, which I think is tolerable at chat-message length.

Callers notice the change only when backticks are present. Several, including the display name argument and the image name extras, turn the result into a plain string, so a display name containing a complete pair will lose its backticks there, just as it already loses asterisks. For text without any backtick, `findCodeEnd` returns -1 on its first check and both scans carry on as before.

Tests should pin the exact string and the span range for the inline example, the multi-line block with its outer line breaks dropped, and the bold text with an asterisk inside code. They should also check that an unclosed single or triple backtick, a doubled pair and a blank block come back unchanged, and that bold does not reach across a multi-line block. The existing case with bold, strikethrough and a snake_case word has no backticks and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Scans text left to right, styling a part when a marker opens it at a word start and a matching
  * marker closes it on the same line, and formats that part recursively so markup can nest.
+ * Code between backticks is matched first and kept as typed; a block between triple backticks may
+ * span lines.
  * Unmatched markers are copied as plain characters. The private constructor leaves getInstance's
  * lazily made instance as the only one.
  */
@@ -12,10 +14,12 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 
 /**
  * Formats chat text: the chat's markup `*bold*`, `_italic_` and `~strikethrough~` becomes styled
- * text without the markers.
+ * text without the markers. Text between backticks, or between triple backticks for a block of
+ * several lines, becomes monospaced code in which the other markers are plain characters.
  */
 class TextFormatter private constructor() {
 
@@ -25,6 +29,13 @@
         val out = SpannableStringBuilder()
         var i = 0
         while (i < text.length) {
+            // Code is looked for first, since the markers inside it are plain characters.
+            val codeEnd = findCodeEnd(text, i)
+            if (codeEnd > i) {
+                appendCode(out, text.substring(i, codeEnd))
+                i = codeEnd
+                continue
+            }
             val c = text[i]
             // Trace "*hi* there": the '*' opens (start of text, 'h' follows), its closing '*' is
             // found at index 3, so "hi" turns bold and scanning resumes at index 4.
@@ -68,8 +79,16 @@
         val marker = text[open]
         var j = open + 1
         while (j < text.length) {
-            // Markup never spans lines.
+            // Only a code block spans lines, and findCodeEnd matches those itself.
             if (text[j] == '\n') return -1
+            val codeEnd = if (marker == CODE_MARKER) -1 else findCodeEnd(text, j)
+            if (codeEnd > j) {
+                // A marker inside code closes nothing, so the code is stepped over, unless that
+                // would carry the markup on to another line.
+                if (text.indexOf('\n', j) in j until codeEnd) return -1
+                j = codeEnd
+                continue
+            }
             if (text[j] == marker && !text[j - 1].isWhitespace()) {
                 val after = text.getOrNull(j + 1)
                 // A closing marker must follow a non-space and must not be followed by a letter or
@@ -81,14 +100,49 @@
         return -1
     }
 
+    /** The index just past the code that opens at [open], closing backticks included, or -1. */
+    private fun findCodeEnd(text: String, open: Int): Int {
+        if (text[open] != CODE_MARKER) return -1
+        if (text.startsWith(CODE_FENCE, open)) {
+            val start = open + CODE_FENCE.length
+            val close = text.indexOf(CODE_FENCE, start)
+            // A block with nothing to show stays literal.
+            if (close < 0 || text.substring(start, close).isBlank()) return -1
+            return close + CODE_FENCE.length
+        }
+        // Only a lone backtick opens inline code, so the rest of an unclosed fence stays literal.
+        val lone = text.getOrNull(open - 1) != CODE_MARKER && text.getOrNull(open + 1) != CODE_MARKER
+        if (!lone || !isOpening(text, open)) return -1
+        val close = findClosing(text, open)
+        return if (close < 0) -1 else close + 1
+    }
+
+    /** Appends [marked], code still between its backticks, to [out] without them and unparsed. */
+    private fun appendCode(out: SpannableStringBuilder, marked: String) {
+        val code = if (marked.startsWith(CODE_FENCE)) {
+            // Fences usually stand on lines of their own; those line breaks are not code.
+            marked.removeSurrounding(CODE_FENCE).removePrefix("\n").removeSuffix("\n")
+        } else {
+            marked.substring(1, marked.length - 1)
+        }
+        val start = out.length
+        out.append(code)
+        out.setSpan(spanFor(CODE_MARKER), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun spanFor(marker: Char): Any = when (marker) {
         '*' -> StyleSpan(Typeface.BOLD)
         '_' -> StyleSpan(Typeface.ITALIC)
+        CODE_MARKER -> TypefaceSpan("monospace")
         else -> StrikethroughSpan()
     }
 
     companion object {
         private val MARKERS = charArrayOf('*', '_', '~')
+
+        // Kept out of MARKERS because the text inside code is not formatted further.
+        private const val CODE_MARKER = '`'
+        private const val CODE_FENCE = "```"
 
         private val shared by lazy { TextFormatter() }
 
